On the settings screen, a flag changes only after the server has accepted a change and the preference list has been read again. Until then, a second tap on the same switch sends the same value again. When two switches are changed close together, their reads overlap, and a late answer can put an outdated value back on screen and into the saved preferences.

Preference requests should not interfere with each other. A repeated tap should do nothing while that preference's change is unfinished, and the screen should be able to tell which preferences are still waiting.

setPreferenceItem works out the value to send from the current flag: if stateNotification is true, code "02" sends "N", otherwise it sends "Y". The flag is deliberately left alone at that point, because it is meant to follow the server. Once the reply carries data, the method calls checkPreferenceInformation, which launches a coroutine of its own and returns immediately. Between the tap and the end of that read, the flag still shows the old value, and nothing in the class records that a change is under way.

The first consequence shows up with a double tap. With stateNotification at true, two quick calls of setPreferenceItem("02") both find true and both send "N". The second request achieves nothing, and it triggers another read of the whole list. The user sees a switch that has not moved, and the view model has no state that would let the screen explain why.

The second consequence is worse, because it can leave wrong state behind. Every read writes all the preferences it finds, not just the one that was changed. Suppose "01" and "02" are changed one right after the other. The read that follows "01" can be answered while the server still holds "Y" for "02", and that answer can arrive after the read that follows "02". In that case stateNotification goes back to true and savePushNotification stores "y", although the server holds "N".

The cure therefore has two parts. Preference requests have to take turns, with a change and the read that follows it counting as one turn. A preference whose change has not finished must also refuse another one. Taking turns would not be enough by itself: a second tap would merely wait and then send a value for which there is no longer any reason.

I considered flipping the flag locally and rolling it back on failure, which would make the switch feel instant. The existing design takes the flags from the server on purpose, and a rollback would need its own rules for the case where a read arrives in between. Keeping the server as the source and exposing the waiting codes is the smaller step, and it still gives the screen enough to disable a switch.

For the turns I use a Mutex from the coroutines library that the class already relies on. It is fair, so requests run in the order in which they ask for it. It is not reentrant, however, so a change that holds the lock must not call checkPreferenceInformation, which now takes the same lock. For that reason the reading code moves into a private launchRead that returns its Job. checkPreferenceInformation takes the lock and joins that Job, while setPreferenceItem, already holding the lock, joins it directly.

Joining matters as much as locking. Today the call to checkPreferenceInformation returns before the flags have changed, so a lock around the present body would be released too early. With join, the turn lasts until the list has been applied, and only then does the next request start. The code leaves pendingPreferences after the lock has been released, so a screen that enables the switch again at that moment already shows the result of the read.

The value to send needs care as well. I compute it in setPreferenceItem before any waiting, not once the lock has been obtained. All flags start at true, so a user may tap "02" while the first read is still running. The user saw "on" and wants "off", which means "N". If the read then turns the flag to false and the value were computed afterwards, the request would carry "Y", the opposite of what was meant. Fixing it at the tap keeps "N".

Three branches for applying a value, four for inverting one and two copies of the fallback to saved values all repeat the same link between a code, a flag and its storage. I put that link into a small private PreferenceItem class and look the item up by code. The results stay as they are: f02 is still compared after lowercase(), the saved form is still "y" or "n", and the request still uses "Y" or "N". An entry with an unknown f01 finds no item and is skipped without f02 being touched, as before.

setPreferenceItem has an else branch that uses stateOrderConfirm for any code it does not know, while still sending that code. This looks odd, but changing it is not part of this work, so the lookup falls back to the order confirmation item. A call with "09" while that flag is true still sends "09" with "N". The waiting set is keyed by the code that was passed, so "09" does not block "01".

The waiting code is removed in a finally block, so it disappears whether the change succeeds, ends in an error or throws. Without that, one failed request would leave the preference refusing taps for the lifetime of the view model. The check and the insertion happen before the coroutine is launched. Since the screen calls these methods from the main thread, two taps cannot both pass the check.

The cost is that every turn now depends on the repository flows completing. They probably are cold flows that emit a loading state and one result and then finish, but this should be checked, because a flow that stayed open would hold the lock and block every later preference request. Changes to two different preferences also run one after the other instead of in parallel, which is a small delay in exchange for flags that can be trusted.

Callers need no adaptation. The settings screen calls checkPreferenceInformation() and setPreferenceItem with "01" and "02", and both signatures remain the same. The screen can start observing pendingPreferences whenever someone wants to grey out a switch. What a caller does notice is that a repeated call for a waiting preference is ignored, and that a read waits for the requests made before it.

A test needs a repository double whose flows can be held open. With the change for "02" held, a second setPreferenceItem("02") must not reach the repository, and pendingPreferences must contain "02" until the following read has finished. With "01" held, a call for "02" must reach the repository only after the read for "01" has ended. A third case should let a change fail and check that its code is gone, and a fourth should tap during the first read and expect "N" even if that read sets the flag to false.

@@ -3,10 +3,11 @@
  * deletion, and drives that state through UserRepository calls. checkPreferenceInformation reads
  * the server's preference list and writes each matching value into its StateFlow and into
  * VexkApplication. setPreferenceItem sends the inverse of one current flag; once the server
- * answers with data, it calls checkPreferenceInformation again, so the flags come from the server
- * rather than being flipped locally. deleteAccount sets isDeletedAccount only when the reply
- * carries data. Every request runs in viewModelScope, and failures are written into the shared
- * vexkError object.
+ * answers with data, the list is read again, so the flags come from the server rather than being
+ * flipped locally. Preference requests run one at a time, and a preference whose change has not
+ * finished accepts no second one; pendingPreferences holds the codes concerned. deleteAccount sets
+ * isDeletedAccount only when the reply carries data. Every request runs in viewModelScope, and
+ * failures are written into the shared vexkError object.
  */
 package com.jalnotec.features.home.settings
 
@@ -24,8 +25,11 @@
 import com.jalnotec.core.domain.model.user.UserFillerModelResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -50,7 +54,7 @@
     }
 
     /**
-     * All three flags start true and keep that value until checkPreferenceInformation sets them
+     * All three flags start true and keep that value until a read of the preference list sets them
      * from the server or from the saved values.
      */
     val stateOrderConfirm = MutableStateFlow(true)
@@ -58,6 +62,35 @@
     val stateOtpForWithdraw = MutableStateFlow(true)
 
     /**
+     * Codes of the preferences whose change is waiting or running. A code leaves the set once the
+     * change has failed or the read that follows it has ended, so the screen can disable a switch
+     * for that time.
+     */
+    val pendingPreferences = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Held during a read, and during a change together with the read that follows it, so that a
+     * late answer never overwrites a newer one. It is not reentrant.
+     */
+    private val requestLock = Mutex()
+
+    private val orderConfirm = PreferenceItem(
+        "01", stateOrderConfirm,
+        { VexkApplication.isConfirmOrder() }, { VexkApplication.saveConfirmOrderMessage(it) }
+    )
+    private val preferenceItems = listOf(
+        orderConfirm,
+        PreferenceItem(
+            "02", stateNotification,
+            { VexkApplication.isPushNotification() }, { VexkApplication.savePushNotification(it) }
+        ),
+        PreferenceItem(
+            "03", stateOtpForWithdraw,
+            { VexkApplication.isOtpWithdrawal() }, { VexkApplication.saveOtpWithdrawal(it) }
+        )
+    )
+
+    /**
      * Becomes true only after deleteAccount gets a reply whose first item has a first entry;
      * nothing in this class sets it back to false.
      */
@@ -68,11 +101,23 @@
      */
     val vexkError = MutableStateFlow(VexkError())
     /**
-     * DataState values other than Success and Error are ignored, and a Success whose data is not a
-     * UserCheckInfoModelResponse changes nothing.
+     * Reads the preference list once the preference requests made earlier have ended.
      */
     fun checkPreferenceInformation() {
         viewModelScope.launch {
+            requestLock.withLock {
+                launchRead().join()
+            }
+        }
+    }
+
+    /**
+     * DataState values other than Success and Error are ignored, and a Success whose data is not a
+     * UserCheckInfoModelResponse changes nothing. Callers must hold requestLock and join the
+     * returned Job before they release it.
+     */
+    private fun launchRead(): Job {
+        return viewModelScope.launch {
             repo.checkPreferenceInformation().collect { resource ->
                 when (resource) {
                     is DataState.Success -> {
@@ -93,38 +138,16 @@
                                                 // f01 selects which flag the entry sets; entries
                                                 // with codes other than 01, 02 and 03 are logged and
                                                 // then skipped.
-                                                when (it.f01) {
-                                                    "01" -> {
-                                                        // f02 is matched case-insensitively: "Y" or "y"
-                                                        // gives true and anything else gives false. For
-                                                        // example, "N" gives false, which is then saved as
-                                                        // "n".
-                                                        stateOrderConfirm.value = it.f02.lowercase() == "y"
-                                                        VexkApplication.saveConfirmOrderMessage((if (stateOrderConfirm.value) "y" else "n"))
-                                                    }
-                                                    "02" -> {
-                                                        stateNotification.value = it.f02.lowercase() == "y"
-                                                        VexkApplication.savePushNotification((if (stateNotification.value) "y" else "n"))
-                                                    }
-                                                    "03" -> {
-                                                        stateOtpForWithdraw.value = it.f02.lowercase() == "y"
-                                                        VexkApplication.saveOtpWithdrawal((if (stateOtpForWithdraw.value) "y" else "n"))
-                                                    }
-                                                }
+                                                findPreference(it.f01)?.applyServerValue(it.f02)
                                             }
                                         }
                                         else{
-                                            // Fall back to the locally saved preferences
-                                            stateOrderConfirm.value = VexkApplication.isConfirmOrder()
-                                            stateNotification.value = VexkApplication.isPushNotification()
-                                            stateOtpForWithdraw.value = VexkApplication.isOtpWithdrawal()
+                                            restoreSavedValues()
                                         }
                                     }
                                 }
                                 else{
-                                    stateOrderConfirm.value = VexkApplication.isConfirmOrder()
-                                    stateNotification.value = VexkApplication.isPushNotification()
-                                    stateOtpForWithdraw.value = VexkApplication.isOtpWithdrawal()
+                                    restoreSavedValues()
                                 }
                             }
                         }
@@ -143,56 +166,14 @@
 
     /**
      * cust_set_cd picks which flag to toggle. The flag itself is not changed here; the server is
-     * asked for the opposite value, and the flag updates only through the re-read.
+     * asked for the opposite value, and the flag updates only through the re-read. While a change
+     * with the same code is still waiting or running, the call does nothing.
      */
     fun setPreferenceItem(cust_set_cd: String) {
-        viewModelScope.launch {
-            // Request the opposite of the current state of the selected preference
-            var status = ""
-            // Example: with stateNotification true, code "02" sends "N". Requests use uppercase
-            // Y/N, while reads accept either case because of lowercase().
-            when (cust_set_cd) {
-                "01" -> {
-                    status = when {
-                        stateOrderConfirm.value -> {
-                            "N"
-                        }
-                        else -> {
-                            "Y"
-                        }
-                    }
-                }
-                "02" -> {
-                    status = when {
-                        stateNotification.value -> {
-                            "N"
-                        }
-                        else -> {
-                            "Y"
-                        }
-                    }
-                }
-                "03" -> {
-                    status = when {
-                        stateOtpForWithdraw.value -> {
-                            "N"
-                        }
-                        else -> {
-                            "Y"
-                        }
-                    }
-                }
-                else -> {
-                    status = when {
-                        stateOrderConfirm.value -> {
-                            "N"
-                        }
-                        else -> {
-                            "Y"
-                        }
-                    }
-                }
-            }
+        // Fixed before any waiting, so it is the opposite of the flag the user saw when tapping.
+        // A code without a preference of its own goes by stateOrderConfirm.
+        val status = (findPreference(cust_set_cd) ?: orderConfirm).oppositeStatus()
+        launchChange(cust_set_cd) {
             // A Success response is checked before anything is re-read: the preferences are
             // re-read only when the reply carries data, and otherwise apiRspnCd and apiRspnMsg are
             // recorded as the error.
@@ -218,10 +199,10 @@
                                                 )
                                             }
                                             else -> {
-                                                // This launches a separate coroutine, so the flags
-                                                // change only when that read completes, not when
-                                                // this call returns.
-                                                checkPreferenceInformation()
+                                                // requestLock is already held here, so the read is
+                                                // joined directly; the change counts as finished
+                                                // only after the flags have been updated.
+                                                launchRead().join()
                                             }
                                         }
                                     }
@@ -247,6 +228,33 @@
         }
     }
 
+
+    /**
+     * Runs block under requestLock and keeps code in pendingPreferences until it has ended, however
+     * it ends. A code that is already pending is turned away.
+     */
+    private fun launchChange(code: String, block: suspend () -> Unit) {
+        if (code in pendingPreferences.value) {
+            return
+        }
+        pendingPreferences.value = pendingPreferences.value + code
+        viewModelScope.launch {
+            try {
+                requestLock.withLock { block() }
+            } finally {
+                pendingPreferences.value = pendingPreferences.value - code
+            }
+        }
+    }
+
+    private fun findPreference(code: String?): PreferenceItem? {
+        return preferenceItems.find { it.code == code }
+    }
+
+    /** Falls back to the locally saved preferences. */
+    private fun restoreSavedValues() {
+        preferenceItems.forEach { it.state.value = it.readSaved() }
+    }
 
     /**
      * Passes the email to the repository. On success, isDeletedAccount flips to true so observers
@@ -304,4 +312,26 @@
         }
     }
 
+    /**
+     * Ties a preference's server code to its flag and to its saved value in VexkApplication.
+     */
+    private class PreferenceItem(
+        val code: String,
+        val state: MutableStateFlow<Boolean>,
+        val readSaved: () -> Boolean,
+        val save: (String) -> Unit
+    ) {
+        /**
+         * The value is matched case-insensitively: "Y" or "y" gives true and anything else gives
+         * false. For example, "N" gives false, which is then saved as "n".
+         */
+        fun applyServerValue(value: String) {
+            state.value = value.lowercase() == "y"
+            save(if (state.value) "y" else "n")
+        }
+
+        /** Requests use uppercase Y/N: a flag that is true gives "N". */
+        fun oppositeStatus(): String = if (state.value) "N" else "Y"
+    }
+
 }
